The session provider always answers for whichever account is current at the moment of each call, and a new access token is stored on whichever account is active when it arrives. Work that starts under one account and finishes after a switch therefore gets the other account's credentials, and its refreshed token ends up with the wrong user. Make it possible to create a provider for one given account, so that its tokens, signing secret, user id and token saves all stay with that account. Providers created without an account must behave exactly as they do today.

Every credential getter here asks `UserInfoUtil` for the current user afresh and reads one field from it. `saveAccessToken` asks for the active user instead, puts the token on it, updates the database and refreshes the current-user slot if the ids agree. `getUserId` uses a third source, the stored uid. Nothing in the provider remembers on whose behalf it was created, so each answer depends on when the call happens.

That is right for a provider that lives as long as the app, and wrong for work that belongs to one account. Say such work begins while user 42 is current and active, the app then switches both to user 7, and a refreshed token "t2" for 42 arrives. With the present lines, `saveAccessToken("t2")` puts "t2" on the object for 7, updates that user in the database and sets the current slot to the same user. The next `getAccessToken` hands out "t2" as the token of 7, while 42 keeps its old one.

The natural cure is to let the provider carry an account. I add a constructor that takes a `UserBase` and keeps it in a final field, next to an explicit no-argument constructor that leaves the field null. The explicit one is necessary, because declaring any constructor removes the implicit one, and the application start-up, the Flutter engine set-up and the message centre all create the provider without arguments. A null argument means the same as no argument; the comment on the constructor says so, since a caller may well pass on a current user that is not set.

I considered adding a user parameter to the save method, but that would change what the `SessionProvider` interface promises, and the getters would still follow the current user. Another option is to make the save go to the current user rather than the active one. That alters today's behaviour for every caller and does not help in the example, where both slots have moved on to 7. Binding at construction leaves the interface alone and covers reads and saves together.

The bound object should not simply be returned as it is. While the account is still current, the object in the current slot may be a newer instance with a fresher token, so the bound copy could be stale. `getSessionUser` therefore prefers the current user when its id matches the bound one and falls back to the bound object only otherwise. Without a bound user it returns the current user, null included, so the getters' existing null checks keep their meaning.

Saving needs the same care in its own order. `getTokenOwner` takes the active user when nothing is bound or when the ids match, which is the object the present code writes to. If another account is active, it uses the session user, meaning the current object for the bound account or else the bound object itself. The bound copy receives the token as well, so that a provider whose save went to the active instance still returns the new token after a later switch. In the example, "t2" now goes onto 42 and 42 is what reaches `update`; the id comparison with 7 fails, so the current slot is left alone. The bound provider then answers "t2" and "42", while a default provider keeps answering for 7.

`getUserId` has to follow the same account, or a bound provider would pair the token of 42 with the uid 7. It reads the id from the bound user when there is one and the stored uid otherwise, and the rule that 0 or below gives null applies to both. I hold the value in a `long` so that the local does not depend on how wide the user's id is; the resulting text for 42 is still "42".

Two limits remain. If another provider refreshes the same account through a different instance and the app then switches away, the bound copy does not learn of that token; its next save puts it right. Also, `update` receives a whole user object, so it probably writes more than the token. If `UserBase` carries a flag for being active, a bound copy captured before the switch could write that flag back. This has to be checked in `AccountDBManager` before anyone relies on saves for an account that is no longer active.

Tests should pin both modes. For a default provider: the getters follow a switch from 42 to 7, a save goes to the active user, and the current slot is replaced only when the ids match. For a provider bound to 42: after the switch, the getters and the user id stay with 42, a save updates 42 and leaves the object for 7 untouched, and while 42 is still current a newer instance in the slot wins over the bound copy. One more case should bind null and expect the default behaviour.

@@ -5,6 +5,9 @@
  * persists it through AccountDBManager. It then copies that user object into the current-user slot
  * when both share an id, so later getAccessToken calls return the new token. The context comes
  * from the static application field.
+ *
+ * A provider created for a given user serves that account alone, also after the app has switched
+ * to another one.
  */
 package account;
 
@@ -21,9 +24,24 @@
 import app.util7.UserInfoUtil;
 
 public class AccountSessionProvider implements SessionProvider {
+    // null when the provider follows whichever user is current
+    private final UserBase boundUser;
+
+    public AccountSessionProvider() {
+        this(null);
+    }
+
+    /**
+     * Binds the provider to one account. Passing null follows the current user, as the
+     * no-argument constructor does.
+     */
+    public AccountSessionProvider(UserBase boundUser) {
+        this.boundUser = boundUser;
+    }
+
     @Override
     public String getRefreshToken() {
-        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
+        UserBase userBase = getSessionUser();
         if (userBase != null) {
             return userBase.getRefreshToken();
         }
@@ -32,7 +50,7 @@
 
     @Override
     public String getAccessToken() {
-        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
+        UserBase userBase = getSessionUser();
         if (userBase != null) {
             return userBase.getAccessToken();
         }
@@ -41,7 +59,7 @@
 
     @Override
     public String getSignSecret() {
-        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
+        UserBase userBase = getSessionUser();
         if (userBase != null) {
             return userBase.getRandomKey();
         }
@@ -51,15 +69,40 @@
     @Override
     public void saveAccessToken(String accessToken) {
 
-        UserBase activeUser = UserInfoUtil.getInstance().getActiveUser();
-        activeUser.setAccessToken(accessToken);
+        UserBase tokenOwner = getTokenOwner();
+        tokenOwner.setAccessToken(accessToken);
+        if (boundUser != null) {
+            // may be another instance of the same account, needed once the app switches away
+            boundUser.setAccessToken(accessToken);
+        }
         AccountDBManager dbManager = new AccountDBManager(getContext());
-        dbManager.update(activeUser);
+        dbManager.update(tokenOwner);
 
         UserBase currentUser = UserInfoUtil.getInstance().getCurrentUser();
-        if (currentUser != null && activeUser.getUserId() == currentUser.getUserId()) {
-            UserInfoUtil.getInstance().setCurrentUser(activeUser);
+        if (currentUser != null && tokenOwner.getUserId() == currentUser.getUserId()) {
+            UserInfoUtil.getInstance().setCurrentUser(tokenOwner);
         }
+    }
+
+    // The current user is preferred over the bound copy, which may be older
+    private UserBase getSessionUser() {
+        UserBase currentUser = UserInfoUtil.getInstance().getCurrentUser();
+        if (boundUser == null || isBoundAccount(currentUser)) {
+            return currentUser;
+        }
+        return boundUser;
+    }
+
+    private UserBase getTokenOwner() {
+        UserBase activeUser = UserInfoUtil.getInstance().getActiveUser();
+        if (boundUser == null || isBoundAccount(activeUser)) {
+            return activeUser;
+        }
+        return getSessionUser();
+    }
+
+    private boolean isBoundAccount(UserBase user) {
+        return user != null && user.getUserId() == boundUser.getUserId();
     }
 
     @Override
@@ -74,11 +117,12 @@
 
     /**
      * Reads the stored uid instead of the current user, so it can answer even when the token
-     * getters return null. A uid of 0 or below yields null, while 42 yields "42".
+     * getters return null. A provider bound to a user takes that user's id instead. A uid of 0 or
+     * below yields null, while 42 yields "42".
      */
     @Override
     public String getUserId() {
-        int uid = UserInfoUtil.getInstance().getStoredUId();
+        long uid = boundUser != null ? boundUser.getUserId() : UserInfoUtil.getInstance().getStoredUId();
         if (uid > 0) {
             return uid + "";
         }
